Every building placed by the template feature faces exactly the way its template was saved, so a field of camps looks stamped out in one fixed orientation. I want a config to be able to ask for a random quarter turn, a random mirror, or both, on each placement. The ground checks and the foundation must follow the building's real footprint after it is turned, because a turned building can cover ground that was never checked. Configs that set neither option, including the existing three-value config, must place exactly as they do today.

Today the feature looks up the template, reads its unrotated size with template.getSize(), and walks that footprint twice before writing anything. The first pass samples every 4 blocks against the highway. The second samples every 2 blocks for flat, dry ground free of existing buildings. It then places the template at the origin with a plain new StructurePlaceSettings(), so rotation and mirror are always NONE. Finally it fills a BEAR_STONE foundation under the same unrotated size. Nothing in the config can vary the orientation, so every placement of a template faces the same way.

Setting a rotation on the settings object would not be enough. The game turns a template around its own corner, with the default pivot at zero. A clockwise quarter turn of a template that is 10 wide in x and 6 deep in z, placed at pos, would put its blocks roughly from pos.x - 5 to pos.x in x and from pos.z to pos.z + 9 in z. Part of that lies outside the rectangle the checks walked. The building could then land on a highway, on water or on an existing building that nobody checked, and the foundation would be poured under the wrong ground.

I keep a single idea throughout: the footprint always starts at the origin and runs along +x and +z, whatever the orientation. The orientation is chosen first. The size then comes from template.getSize(rotation), which swaps the x and z extents for a quarter turn and keeps them for a half turn or none. The placement anchor comes from template.getZeroPositionWithTransform(pos, mirror, rotation), which moves the anchor so the turned and mirrored template covers pos to pos + size - 1. Because the local size already holds the turned extents, the highway loop, the surface loop and the foundation loop need no change. They read size, and size now means the real footprint.

I considered another way: leave the checks alone and compute a bounding box from the settings, then walk its min and max corners. That would rewrite all three loops. It would also let the footprint reach into negative offsets from the origin, so the origin would no longer be the corner of the building. Shifting the anchor keeps the existing loops and comments true. It also keeps the origin meaning what it means today.

The config gets two optional booleans, random_rotation and random_mirror, both defaulting to false. Existing data files that leave them out decode to the current behaviour, and nothing already stored changes meaning. The record gains a fourth and fifth component, which would break the test code that builds Config with three values. So I add a three-argument constructor that delegates with both flags false. The codec applies the five-component canonical constructor, and the three-argument overload does not compete for the five-field group.

Randomness comes from ctx.random(), the feature's own random source. Rotation.getRandom picks among the four turns. For the mirror I index Mirror.values(), which holds NONE, LEFT_RIGHT and FRONT_BACK, so random_mirror leaves the template unmirrored one time in three. The random source is drawn from only when a flag is set. With both flags off, no extra value is consumed, and the template still receives level.getRandom() exactly as before.

With both flags off, the present and new lines give the same result. For a template with x size 10 and z size 6 at origin (100, ?, 200), the highway samples run at x offsets 0, 4 and 8 and z offsets 0 and 4. The surface samples run over even offsets up to 10 and 6. getZeroPositionWithTransform with NONE and NONE returns pos itself, so the template is placed at (100, minH - sink, 200) with default-equivalent settings. The foundation fills x 100 to 109 and z 200 to 205.

Now take the same template with random_rotation set, and suppose the draw is CLOCKWISE_90. Today that option does not exist. Under the new lines size becomes x 6 and z 10. The highway samples cover x offsets 0 and 4 and z offsets 0, 4 and 8. The surface samples cover even offsets up to 6 and 10. For this turn the anchor is pos shifted by the original z size minus one, which is 5, in x. The turned template therefore occupies x 100 to 105 and z 200 to 209, and the foundation loop fills exactly that rectangle under pos.y - 1.

Edge cases. A half turn keeps the extents, but it still needs the anchor shift, by the size minus one on both axes, and getZeroPositionWithTransform supplies it. A mirror alone never changes the extents, yet it still shifts the anchor along the flipped axis, and the same call covers that. A template one block wide in both x and z gives offsets of zero, so the anchor equals pos. The slope and sink logic is untouched. The base still sits at the lowest sampled surface of whichever footprint was checked.

The class comment and the file header describe placement as always in the saved orientation. I extend both so they state that a configured turn or mirror comes first and that the checks follow the turned footprint. The Config doc names the two new keys and their defaults. A new comment by the anchor explains why the shift is needed, since someone could later drop it as redundant with the settings.

Two imports are needed for the block transforms, Mirror and Rotation, plus RandomSource for the local that holds ctx.random(). The placeInWorld call keeps its flag of 2 and still takes level.getRandom() for the template's own processors. Only the anchor and the settings object differ.

A test should pin down four things. A config built with three values places the template at the origin, unturned, as before. A config decoded without the new keys yields false for both flags. With random_rotation forced to a quarter turn, every non-air block the template writes falls inside origin to origin plus the swapped size. The foundation then lies directly under that same rectangle. A site that is clear only in the unturned footprint but blocked in the turned one should be rejected once the turn is chosen.

@@ -4,7 +4,9 @@
  * its surface, or holds an existing building block. It also rejects the site if the sampled
  * heights spread more than max_slope. Every check runs before any block is written, so a rejected
  * site stays untouched. An accepted site gets the template at the lowest sampled height minus
- * sink, with a BEAR_STONE foundation under its footprint.
+ * sink, with a BEAR_STONE foundation under its footprint. When the config asks for it, the template
+ * is first given a random quarter turn and/or a random mirror, and every check and the foundation
+ * follow the turned footprint, which still starts at the origin and runs along +x and +z.
  */
 package com.quadalia.worldgen;
 
@@ -15,8 +17,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -26,20 +31,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Drops a structure template as one piece, on flat ground only.
+ * Drops a structure template as one piece, on flat ground only, optionally turned or mirrored at
+ * random.
  */
 public class TemplateBuildingFeature extends Feature<TemplateBuildingFeature.Config> {
 
     /**
-     * template is required, while max_slope defaults to 4 and sink to 0 when the config leaves
-     * them out.
+     * template is required, while max_slope defaults to 4, sink to 0, and random_rotation and
+     * random_mirror to false when the config leaves them out. random_rotation picks one of the four
+     * quarter turns per placement; random_mirror picks one of the three mirror settings, which
+     * includes leaving the template unmirrored.
      */
-    public record Config(ResourceLocation template, int maxSlope, int sink) implements FeatureConfiguration {
+    public record Config(ResourceLocation template, int maxSlope, int sink, boolean randomRotation,
+                         boolean randomMirror) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 ResourceLocation.CODEC.fieldOf("template").forGetter(Config::template),
                 Codec.INT.optionalFieldOf("max_slope", 4).forGetter(Config::maxSlope),
-                Codec.INT.optionalFieldOf("sink", 0).forGetter(Config::sink)
+                Codec.INT.optionalFieldOf("sink", 0).forGetter(Config::sink),
+                Codec.BOOL.optionalFieldOf("random_rotation", false).forGetter(Config::randomRotation),
+                Codec.BOOL.optionalFieldOf("random_mirror", false).forGetter(Config::randomMirror)
         ).apply(i, Config::new));
+
+        /** Keeps the template in its saved orientation, as a config without the new keys does. */
+        public Config(ResourceLocation template, int maxSlope, int sink) {
+            this(template, maxSlope, sink, false, false);
+        }
     }
 
     public TemplateBuildingFeature() {
@@ -62,7 +78,15 @@
         // the world.
         StructureTemplate template = level.getLevel().getServer().getStructureManager().get(ctx.config().template()).orElse(null);
         if (template == null) return false;
-        Vec3i size = template.getSize();
+        // The orientation is settled first, because the footprint the checks walk depends on it. The
+        // random source is only drawn from when the config asks for a turn or a mirror.
+        RandomSource random = ctx.random();
+        Rotation rotation = ctx.config().randomRotation() ? Rotation.getRandom(random) : Rotation.NONE;
+        Mirror mirror = ctx.config().randomMirror()
+                ? Mirror.values()[random.nextInt(Mirror.values().length)] : Mirror.NONE;
+        // A quarter turn swaps the x and z extents; a half turn or a mirror keeps them. Either way
+        // size is the footprint as it will stand, starting at origin and running along +x and +z.
+        Vec3i size = template.getSize(rotation);
 
         // No buildings near the highway.
         for (int x = 0; x <= size.getX(); x += 4) {
@@ -104,7 +128,12 @@
         // The base sits at the lowest sampled surface, so higher ground ends up inside the
         // template rather than under a gap; sink lowers it further.
         BlockPos pos = new BlockPos(origin.getX(), minH - ctx.config().sink(), origin.getZ());
-        template.placeInWorld(level, pos, pos, new StructurePlaceSettings(), level.getRandom(), 2);
+        // Turning and mirroring happen around the template's own corner, which would swing the
+        // building out of the footprint that was checked. Shifting the anchor puts it back, so the
+        // template covers pos to pos + size - 1; with no turn and no mirror the anchor is pos.
+        StructurePlaceSettings settings = new StructurePlaceSettings().setRotation(rotation).setMirror(mirror);
+        BlockPos anchor = template.getZeroPositionWithTransform(pos, mirror, rotation);
+        template.placeInWorld(level, anchor, anchor, settings, level.getRandom(), 2);
 
         // Foundation: fill the gap below down to solid ground.
         for (int x = 0; x < size.getX(); x++) {
